In a sheet that has both a column outline and a row outline, the two bands cross in the top left corner of the pane. A press there counts as being in the outline area, yet nothing happens. To bring a sheet to a given level on both axes, the user has to press twice, once in each band.

A single press where the bands cross should show a level for the columns and a level for the rows together, each read from the pointer the way its own band reads it. Presses elsewhere must behave as they do today.

The press handler splits the outline area with two conditions. A pointer with x at or past columnAxis.outlineEnd and y above rowAxis.outlineEnd belongs to the column outline. A pointer with y at or past rowAxis.outlineEnd and x left of columnAxis.outlineEnd belongs to the row outline. If x and y are both below their outlineEnd values, neither condition holds, and the chain has no further branch. The press is simply dropped.

That is at odds with isOutsideHeader, which joins its two comparisons with an or. For a pointer over a pane it is true when x is left of columnAxis.outlineEnd or y is above rowAxis.outlineEnd, so the crossing of the bands satisfies it twice over. The class claims that area as its own and then does nothing with it. This is the gap I want to fill, and it needs no change to isOutsideHeader.

The meaning of a press there follows from the arithmetic already in place. The column branch takes its level from y and the row branch takes its level from x. At the crossing both coordinates are meaningful at once, so y can pick the column level and x the row level. Each band is in effect extended into the corner. On the diagonal both axes get the same level, and away from it the user can choose, say, level 1 for columns and level 2 for rows.

I considered using one level for both axes, for instance the larger of the two results. That would need a rule that nothing in the code suggests, and it would make a press level with one column button give the columns some other level depending on x. Loosening the two existing conditions would not work either: they form an else-if chain, so the first match would take the whole corner for the columns and the rows would still need a second press. A third branch is clearer and leaves the first two conditions alone.

Take a pane where columnAxis.outlineStart is 0 and outlineEnd is 43, and rowAxis.outlineStart is 0 and outlineEnd is 30. A press at x 30, y 16 fails the first condition because 30 is less than 43, and fails the second because 16 is less than 30, so today no level is shown. With the new branch the column level is (16 - 0 - 2) / 13, which is 1, and the row level is (30 - 0 - 2) / 13, which is 2. Both are shown by that one press.

In the same pane a press at x 50, y 16 meets the first condition, now as before, and the level is still 1. The formula is about to be used four times, so I move it into levelAt, which takes the coordinate and the outlineStart and returns the same integer expression. The two existing branches call it with the values they use now, so their results cannot shift. The sharing matters here, because the corner must agree with the bands pixel for pixel.

The corner test should have a lower bound as well as an upper one. Reaching the third branch through a bare else would also catch a pointer past both outlineEnd values, which is outside the outline altogether. Checking only against the ends would accept a pointer before outlineStart. So isInCorner asks for each coordinate to be at or past outlineStart and below outlineEnd. If an axis has no outline, its start and end are probably equal, in which case the range is empty and a press does nothing extra.

Integer division truncates toward zero, so the first two pixels of a band give level 0: a coordinate 1 past the start yields (1 - 2) / 13, which is 0. The corner inherits that from the formula, and I keep it so the corner matches the bands. I also do not clamp the upper end, because the row branch passes its computed level straight to showLevel too. How showLevel treats a level deeper than the outline has still needs checking, but the corner adds no new kind of value.

The row branch follows showLevel with updateLayout(false, true). In the corner I call showLevel on colOutline and then on rowOutline, followed by a single updateLayout with the same arguments, so the sheet is laid out once. These calls stay inside the handler, not in a helper, because they may throw and the existing catch already prints the error and returns false. If the second showLevel fails, the columns have already changed without a layout update, a small risk I accept.

Tests should pin the press at 30, 16 to column level 1 and row level 2 with one layout update, and the boundaries on both axes: a coordinate equal to outlineStart is in the corner, one equal to outlineEnd is not. They should also show that a press past both ends changes no level, and that presses in either band still affect only their own axis. Whether the painting code draws anything in the corner has to be checked separately; the press works without it. The class comment should describe the new behaviour too.

@@ -3,8 +3,9 @@
  * hit-tests the pointer to find the row or column under it and turns the pointer position into an
  * outline level. Outside any column, it shows that level for all columns; on a column whose level
  * matches and whose button state is not 0, it toggles that column's group. The row band mirrors
- * this. After a toggle with button state 2, each visible scrollable pane is moved to the returned
- * target and then to the clicked column or row.
+ * this. Where the two bands cross, one press shows a level on both axes: y picks the level for all
+ * columns and x picks the level for all rows. After a toggle with button state 2, each visible
+ * scrollable pane is moved to the returned target and then to the clicked column or row.
  */
 package com.selnotia.spreadsheet;
 
@@ -45,8 +46,7 @@
          // outline, and the level comes from y; for example, y 30 with outlineStart 0 gives (30 -
          // 0 - 2) / 13 = 2.
          if(x >= pane.columnAxis.outlineEnd && y < pane.rowAxis.outlineEnd) {
-            // outline level buttons are 13 pixels apart
-            level = (y - pane.rowAxis.outlineStart - 2) / 13;
+            level = levelAt(y, pane.rowAxis.outlineStart);
             if(this.selection.col >= 0) {
                short state = book.colOutline.getButtonState(this.selection.col);
                // A click on a level other than the column's own, or on button state 0, does
@@ -78,7 +78,7 @@
                book.updateLayout(false, true);
             }
          } else if(y >= pane.rowAxis.outlineEnd && x < pane.columnAxis.outlineEnd) {
-            level = (x - pane.columnAxis.outlineStart - 2) / 13;
+            level = levelAt(x, pane.columnAxis.outlineStart);
             if(this.selection.row >= 0) {
                short state = book.rowOutline.getButtonState(this.selection.row);
                if(level != book.getRowOutlineLevel(this.selection.row) || state == 0) {
@@ -104,6 +104,16 @@
                book.rowOutline.showLevel(level);
                book.updateLayout(false, true);
             }
+         } else if(isInCorner(pane, x, y)) {
+            // The bands cross here, so each coordinate picks the level it would pick in its own
+            // band; for example, x 30 and y 16 with both outlineStart values 0 show column level
+            // 1 and row level 2.
+            int colLevel = levelAt(y, pane.rowAxis.outlineStart);
+            int rowLevel = levelAt(x, pane.columnAxis.outlineStart);
+            book.colOutline.showLevel(colLevel);
+            book.rowOutline.showLevel(rowLevel);
+            // One layout update covers both axes.
+            book.updateLayout(false, true);
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -122,6 +132,26 @@
       return paneIndex >= 0 && (this.x() < view.getPane(paneIndex, 127).columnAxis.outlineEnd || this.y() < view.getPane(paneIndex, 127).rowAxis.outlineEnd);
    }
 
+   /*
+    * Turns a pointer coordinate into an outline level. For the column outline, position is y and
+    * outlineStart comes from the row axis; for the row outline, position is x and outlineStart
+    * comes from the column axis.
+    */
+   private static int levelAt(int position, int outlineStart) {
+      // outline level buttons are 13 pixels apart
+      return (position - outlineStart - 2) / 13;
+   }
+
+   /*
+    * True when the pointer lies where the column outline band and the row outline band of the pane
+    * cross. An axis whose outlineStart equals its outlineEnd has no band, so there is no corner.
+    */
+   private static boolean isInCorner(PaneLayout pane, int x, int y) {
+      boolean inRowBand = x >= pane.columnAxis.outlineStart && x < pane.columnAxis.outlineEnd;
+      boolean inColumnBand = y >= pane.rowAxis.outlineStart && y < pane.rowAxis.outlineEnd;
+      return inRowBand && inColumnBand;
+   }
+
    OutlineDragHandler(DrawingObject owner) {
       super(owner, (short)0, false);
    }
